A filter without an async-supported element currently reads as having no async setting at all. The model returns nothing for it, so every consumer has to treat that missing value as "false" on its own. The deployment descriptor rules say a filter is not async-capable unless it declares so. The model should report false when the element is absent. Clearing the flag, whether through raw text or a null constant, should return the filter to that same state, and the documentation should describe this behaviour.

The AsyncSupported property is declared with a TrueFalse base type, an XML binding to the async-supported child element and a label, and nothing else. The comment on getAsyncSupported says it plainly: no default is declared, so an absent async-supported element leaves the value unset. Most filter entries in a real descriptor omit that element, because the descriptor rules treat it as optional with false as the implied value. That makes the unset state the common case.

An unset value means getAsyncSupported().getContent() yields null for an ordinary filter. Anything that asks whether the filter supports async has to handle three states: true, false and null. It also has to know that null means false. Any code that forgets this and compares the content against the true constant behaves correctly. Code that compares against the false constant, or switches on the enum, gets it wrong or hits a null. The model knows the implied value, and each caller should not have to rediscover it.

The Sapphire way to express an implied value is a DefaultValue annotation on the property. With @DefaultValue( text = "false" ) on PROP_ASYNC_SUPPORTED, the value object falls back to the default text whenever the bound element is missing. It parses that text through the same TrueFalse serialization that handles explicit content. This needs one new import from the annotations package the file already draws from, placed in alphabetical order before GenerateImpl. I prefer this to a derived property or a helper method. The property stays a plain bound value, the generated implementation keeps its signatures, and the editor can probably show the default in its field without extra wiring.

Making the property Required would also remove the null. It would do so by flagging every filter that omits the element as invalid, which contradicts the descriptor rules, so I reject it. Writing "false" into the XML when a filter is created is also wrong. It would add an element the user never asked for and churn existing files. A default changes only what is read, not what is stored. Saved descriptors stay byte for byte as they are, and no element appears unless someone sets one.

Two examples. For a filter with no async-supported child, getAsyncSupported().getContent() today returns null. With the default it returns the false constant, assuming TrueFalse decodes the text "false" to that constant, which it very probably does since the same text is what a user writes in the element. For a filter with async-supported set to true, both today and afterwards the content is the true constant, because an explicit element always wins over the default. An element whose text is not a valid TrueFalse value still fails to parse as before. The default only applies when the element is absent.

Next are the setters. In the generated implementation, setAsyncSupported( TrueFalse ) encodes a non-null constant to text and passes null through to setAsyncSupported( String ). So a null constant and a null string end in the same place: the element is cleared. Before the default, clearing meant going back to unset. With the default, clearing means going back to false without writing anything. That is the behaviour the descriptor rules describe, but it is a visible change for anyone who reads the value after clearing it, so the comments on both overloads should say so.

Several comments become false or incomplete and need mending. The comment on getAsyncSupported about an unset value is now wrong, so I rewrite it to say that absence reads as false and that an explicit element wins. The file header describes the flag only as optional. I extend it to mention that a missing element reads as false and why. The comment on the TrueFalse overload only contrasts it with the raw-text overload. I keep that contrast and add that a null constant clears the element just as null text does. The raw-text overload has no comment today, so I give it one short line stating the clearing behaviour.

Nothing else in the interface needs to move. FilterName, FilterClass and InitParams keep their annotations and accessors. The generated Filter class implements exactly the methods declared here, and their signatures do not change. Its getters, its setters and its reflective write path that casts to TrueFalse or String all still compile and behave as today. The only difference is the content returned when the element is missing. WebApp and WebFragment hold lists of IFilter and are unaffected apart from seeing false instead of null for such entries.

A caller might depend on distinguishing "never set" from "explicitly false". That probably still works through the value's text. In Sapphire the plain text accessor most likely still reports the absence of the element, and only the default-aware reading supplies "false". I would check that before relying on it in tests. I will not promise it in the comments beyond saying that no element is written.

A test should pin down four things. A filter parsed without async-supported yields the false constant from getContent() and leaves no async-supported element when written back. An explicit true element yields the true constant. Setting true and then setting a null TrueFalse removes the element and brings the read value back to false. The same clearing through setAsyncSupported( (String) null ) gives the same result, so the two overloads cannot drift apart.

@@ -2,7 +2,9 @@
  * Models a filter declaration that inherits description properties from IDescriptionGroup. A
  * required, unique filter name identifies the entry. The class is a Java type reference that must
  * be an existing class compatible with javax.servlet.Filter. An optional TrueFalse flag records
- * async support, and a list holds each init-param child as an IParamValue entry.
+ * async support and reads as false when the async-supported element is absent, matching the
+ * deployment descriptor rule that a filter is not async-capable unless it declares so. A list
+ * holds each init-param child as an IParamValue entry.
  */
 package com.privavik.eclipse.editor.model.javaee6.web;
 
@@ -21,6 +23,7 @@
 import org.eclipse.sapphire.modeling.ReferenceValue;
 import org.eclipse.sapphire.modeling.Value;
 import org.eclipse.sapphire.modeling.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -75,14 +78,21 @@
     @Type( base = TrueFalse.class )
     @XmlBinding( path = "async-supported" )
     @Label( standard = "async supported" )
+    // The descriptor treats a missing async-supported element as false; the default only affects
+    // reading, so no element is written for filters that never set the flag.
+    @DefaultValue( text = "false" )
     ValueProperty PROP_ASYNC_SUPPORTED = new ValueProperty( TYPE, "AsyncSupported" );
 
-    // No default is declared, so an absent async-supported element leaves the value unset.
+    // An absent async-supported element reads as false rather than unset. An explicit element
+    // always wins over the default, and text that is not a valid TrueFalse value still fails to
+    // parse as before.
     Value<TrueFalse> getAsyncSupported();
 
+    // Null text removes the async-supported element, so the value reads as false again.
     void setAsyncSupported( String value );
 
-    // Takes a TrueFalse constant; the overload above takes raw text.
+    // Takes a TrueFalse constant; the overload above takes raw text. A null constant clears the
+    // element just as null text does, returning the filter to the implied false.
     void setAsyncSupported( TrueFalse value );
 
     // *** InitParams ***
